The mine screen's contract has no way to report a failed shop-open query or a failed enterprise member status query. For the shop-open query, a failure arrives as "shop closed", which is indistinguishable from a real closed shop. For the member status query, a failure produces no callback at all, so the screen can stay in a loading or stale state. The contract should let a presenter tell the view about each of these failures, along with the server's message. Existing views must not be forced to implement anything new, and today's success callbacks must keep working as they do.

The contract pairs each Presenter request with a View callback. For several requests the View interface's doc comment says the presenter passes null on failure, which at least gives the view a signal. Two requests are worse off. The doc on onQueryShopIsOpenSuccess says MineNewPresenter passes false when the request fails, so a Boolean false means either "the shop is closed" or "we don't know". The doc on requestEnterpriseMemberStatusSuccess says it is called only on success, and that the presenter sets no failure handler, so a failed member status call reaches the view as nothing at all. The contract offers no callback through which either failure could be reported, even if a presenter wanted to.

The session request already shows the pattern this file uses when a failure matters. onCreateSessionSuccess is paired with onCreateSessionFailure(String msg), which receives the message from getMsg(). I want the same shape for the shop-open and member status queries: a failure callback that takes the message, next to the existing success callback.

The obstacle is compatibility. MineNewFragment implements View and MineNewPresenter implements Presenter. A new abstract method on View would stop the fragment compiling until it implemented it. So I make the two new callbacks default methods with empty bodies. A view that does nothing with them keeps compiling and behaving exactly as now, and a view that cares overrides them. This relies on the module building with Java 8 language features, which an Android project probably has through desugaring. That still has to be checked against the build settings. The alternative would be a separate optional interface the view could also implement, with the presenter checking instanceof. That spreads the contract across two types, and nothing else in this file works that way.

I leave the success callbacks and Presenter signatures alone. MineNewPresenter still passes false to onQueryShopIsOpenSuccess on failure, and the comment saying so stays true, so I keep it. I extend it to say that a presenter able to tell the two cases apart reports the failure through the new callback instead. I also adjust the doc on requestEnterpriseMemberStatusSuccess: a failed call gives no callback unless the presenter uses the new failure method. The doc on shopIsOpen, which says it reports through onQueryShopIsOpenSuccess, would otherwise become incomplete, so it names both routes. The terse //企业会员信息 comment on requestEnterpriseMemberStatus becomes a doc comment that keeps the original label and names both callbacks. That matches how the other documented requests in this interface describe where their answers arrive.

Take two examples. Today, when the shop-open request fails, the fragment receives onQueryShopIsOpenSuccess(false) and presumably renders a closed shop. After this change the same thing happens until the presenter is taught to call onQueryShopIsOpenFailure(msg). Once it is, the fragment can keep its last known state or show the message rather than claiming the shop is closed. Today, when the member status request fails, the fragment receives no call. After this change, with a presenter that reports it, the fragment receives requestEnterpriseMemberStatusFailure(msg). If the fragment has not overridden that method, the default does nothing, which matches today's silence exactly.

One edge case is the message. onCreateSessionFailure's doc says its text comes from getMsg(), and a presenter reporting these new failures would probably pass the same kind of text. It may be null for transport errors that never reached the server, so overriding views should tolerate a null msg, as the View interface's doc already asks for null in general. The other edge is ordering: a presenter should call either the success or the failure method for one request, never both. The docs say "instead" for the shop query to make that plain.

Nothing in the callers changes meaning. Every method the fragment and presenter implement today keeps its name and parameters, and the new methods have bodies, so no implementor is obliged to add anything. Wiring the presenter to call the new methods is a separate step in its own file.

A test should pin down a few things. A View implementation that overrides neither new method still compiles and ignores both calls. A View implementation that overrides them receives the exact message passed in. With a fake presenter that calls onQueryShopIsOpenFailure, the view's success callback is not invoked for that request.

@@ -67,14 +67,32 @@
 
         /**
          * MineNewPresenter passes false when the request fails, so false does not tell a closed
-         * shop from a failed call.
+         * shop from a failed call. A presenter that can tell the two apart reports the failure
+         * through onQueryShopIsOpenFailure instead.
          */
         void onQueryShopIsOpenSuccess(Boolean bean);
 
         /**
-         * Called only on success; MineNewPresenter sets no failure handler for this request.
+         * Reports a failed shop-open query with the failure's message, so the view can keep its
+         * last known state instead of showing the shop as closed. Does nothing unless the view
+         * overrides it, so existing views need not implement it.
+         */
+        default void onQueryShopIsOpenFailure(String msg) {
+        }
+
+        /**
+         * Called only on success; MineNewPresenter sets no failure handler for this request, so a
+         * failed call reaches the view only if the presenter reports it through
+         * requestEnterpriseMemberStatusFailure.
          */
         void requestEnterpriseMemberStatusSuccess(EnterpriseMemberStatusBean bean);
+
+        /**
+         * Reports a failed enterprise member status query with the failure's message. Does
+         * nothing unless the view overrides it, so existing views need not implement it.
+         */
+        default void requestEnterpriseMemberStatusFailure(String msg) {
+        }
 
     }
 
@@ -112,11 +130,15 @@
         void requestBenefitCardPay();
 
         /**
-         * Reports through onQueryShopIsOpenSuccess.
+         * Reports through onQueryShopIsOpenSuccess, or through onQueryShopIsOpenFailure when the
+         * presenter reports failures separately.
          */
         void shopIsOpen();
 
-        //企业会员信息
+        /**
+         * 企业会员信息. Reports through requestEnterpriseMemberStatusSuccess, or through
+         * requestEnterpriseMemberStatusFailure when the presenter reports failures.
+         */
         void requestEnterpriseMemberStatus();
 
 
